The Wi-Fi detail screen shows the scanned network's name and password as text and does nothing more with them. Someone who wants to join the network or pass it on has to retype the password by hand, which is slow and error-prone for long random ones. Let users tap the name or the password, once the details have appeared, to copy it to the clipboard, with a brief confirmation. Mark a copied password as sensitive on Android versions that support this. An absent or empty value must leave the clipboard alone. What the screen displays stays as it is.

The lambda that fills the screen assigns `ssid` to `binding.networkName`, `type` to `binding.scanNetworkType` and `password` to `binding.tvScanPassword`, and that is the end of what happens to those values. For a screen whose result is a password, that is an awkward stopping point. The person who scanned the code most likely wants to use the password somewhere, and this code gives them only something to read. The layout might declare the text selectable, which still has to be checked, but even then a long press and drag is a clumsy way to take one whole value.

I want a single tap on the name or the password to copy it. The network type is a descriptive label that nobody needs to paste, so it stays plain text. A separate copy button would be more obvious, but it would need a new view in the layout and so a change beyond this class. The two text views already exist and are already filled here, so they can carry the action themselves. The cost is that nothing on screen advertises the tap, which I accept for now.

The place to attach the behaviour is the same lambda, right after the texts are set. The header comment says the details appear only when that lambda runs, and copying should follow the same rule. If I attached the listeners alongside the other click listeners in `onViewCreated`, a tap could copy a value before the screen has presented it. Binding them next to the assignments also guarantees that the copied string is the very one just displayed. If the lambda were to run twice, the second run would simply replace each listener with an equivalent one.

Missing data needs care. The three values come from the fragment arguments and can be null, and a network without a password probably arrives with an empty string. Copying an empty string would wipe out whatever the user had on the clipboard and then claim success. So the helper returns early for a null or empty value and sets no listener at all. I test for empty and not for blank, because a password made of spaces is odd but is still a value the user may need exactly as scanned.

Take a network named HomeNet with the password correct7horse. Today both strings are displayed, and a tap on either view gets no response from this fragment. Afterwards a tap on the password puts exactly correct7horse on the clipboard under the label Password, and on Android 12 and older a short message reads "Password copied". A tap on the name puts HomeNet there, with "Network name copied". With the same name and an empty password, the password view still shows empty text, and tapping it leaves the clipboard as it was.

Android 13, API level 33, shows its own clipboard confirmation, so a message from the app on top of it would be a duplicate. I show the toast only below 33. That system preview also displays the copied content unless the clip is flagged sensitive, so the password clip carries that flag and the network name does not. The clip description's extras exist from API 24, hence a version check around them. I write the key as its documented string because the named constant arrived only with the API 33 SDK, and I have not confirmed which SDK the project compiles against.

Tapping the name and then the password in quick succession would queue two toasts on older versions, and the first would still be showing after the second copy. Keeping a reference to the latest toast lets me cancel it before showing the next. `onDestroyView` already clears `backCallback`, so it is the natural spot to cancel and drop the toast as well.

The click handler takes its context from the tapped view and not from the fragment, so it does not depend on a nullable `activity`. The message texts are literals in the class, since string resources would have to live in another file. They can move there when the app is translated. `BackPressCallback` and `ViewUpdateLambda` both cast an object to `WifiDetailFragment`, and that keeps working because the class name stays and everything I add is private.

A test should pin the copied text for both views, the absence of any clipboard change when the password is null or empty, and the sensitive flag being present on the password clip and absent on the name clip. It should also run on both sides of API 33, to check that the app's own message appears only on the older one. The header comment needs a sentence about the new behaviour, since it describes what this screen does.

@@ -3,14 +3,22 @@
  * "networkType", "ssid" and "password". The views are filled inside a lambda handed to
  * InterstitialAdManager.showInterstitialAd, so the details appear only when that lambda runs. The
  * scan-again button and the back arrow share WifiDetailClickListener, told apart by 0 and 1. A
- * back-press callback is registered in onViewCreated and removed in onDestroyView.
+ * back-press callback is registered in onViewCreated and removed in onDestroyView. Once the details
+ * are filled, tapping the network name or the password copies it to the clipboard.
  */
 package com.obbetor.wifianalyzer.ui.scan_wifi
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.obbetor.wifianalyzer.databinding.FragmentWifiDetailBinding
@@ -23,12 +31,15 @@
 
     private lateinit var binding: FragmentWifiDetailBinding
     private var backCallback: BackPressCallback? = null
+    private var copyToast: Toast? = null
 
 
     override fun onDestroyView() {
         super.onDestroyView()
         backCallback?.remove()
         backCallback = null
+        copyToast?.cancel()
+        copyToast = null
     }
 
     override fun onCreateView(
@@ -57,6 +68,10 @@
                 binding.networkName.text = ssid
                 binding.scanNetworkType.text = type
                 binding.tvScanPassword.text = password
+                // Copying is offered only from here on, so a tap never copies a value that is not
+                // on screen yet.
+                copyOnTap(binding.networkName, "Network name", ssid, false)
+                copyOnTap(binding.tvScanPassword, "Password", password, true)
             }, 10)
         }
         AnalyticsLogger.logAnalyticsEvent(this, "wifi_scan_qr_result_shown")
@@ -71,5 +86,32 @@
         activity?.let { it.onBackPressedDispatcher.addCallback(it, backCallback!!) }
     }
 
+    // A missing or empty value gets no listener, so tapping an empty view never overwrites what the
+    // clipboard already holds.
+    private fun copyOnTap(view: TextView, label: String, value: String?, sensitive: Boolean) {
+        if (value.isNullOrEmpty()) return
+        view.setOnClickListener { copyToClipboard(it.context, label, value, sensitive) }
+    }
+
+    private fun copyToClipboard(
+        context: Context, label: String, value: String, sensitive: Boolean
+    ) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(label, value)
+        if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Keeps the value out of the clipboard preview that newer Android versions show.
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            copyToast?.cancel()
+            copyToast = Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT)
+            copyToast?.show()
+        }
+    }
+
 
 }
